The upload screen accepts only one image at a time. Someone adding ten quote images has to open the picker, choose, upload and wait ten times over. On devices that use the document picker, let the user choose several images in one go and upload all of them with a single tap on the upload button. The preview should show the image being uploaded, and the success message should appear once, when all are stored. If one upload fails, that image and the remaining ones must stay selected, so that another tap continues from there. Picking a single image must work as it does today.

The limit to one image is set in two places. The document picker is started with EXTRA_ALLOW_MULTIPLE set to false, so it offers a single choice. The result handler then reads only data.data, which can hold exactly one URI. Switching the extra alone would make things worse: when several documents are chosen, the URIs arrive in clipData and data.data is typically null. The check on data.data would then skip the whole selection without any message.

The activity keeps its selection in mFileUri and mFilePath, and the upload works on mFileUri. I want to keep that meaning: mFileUri is the image that is previewed and that goes up next. The other picked images need a place to wait, so I add a private list, mQueuedImages, which holds pairs of URI and resolved path. The alternative is to replace mFileUri with a list everywhere, but mFileUri is a public property and the upload is already built around it. A queue next to it leaves the single-image path almost untouched.

Reading the result becomes a small function, getPickedUris. It takes data.data when present, adds every URI found in clipData, and removes duplicates. Some pickers may fill both places for the same image, and without distinct() that image would be uploaded twice. Putting data.data first also means that a result which works today still selects the same image first. A clip item without a URI is dropped by mapNotNull.

Path resolution needs a decision. Today the !! on the resolved path throws before mFileUri is set, so an image without a path leaves the earlier selection in place. I extend that rule to the whole pick: all paths are resolved before the queue is touched, and one failure rejects the pick. The alternative is to skip the unresolvable image and keep the others, but then the user would believe that every chosen image was uploaded. Rejecting the pick at least leaves the preview unchanged, which matches the present behaviour for one image.

Both the result handler and the upload need to move an image from the queue into mFileUri, mFilePath and the preview, so that step is one function, selectNextImage. The handler clears the queue, fills it with the new pick and calls it once. Clearing first matters: if images are left over from a failed run and the user picks again, the new pick replaces them, just as a new single pick replaces the old one today.

For the upload I go sequentially instead of starting all transfers at once. The object name is built from the current millis plus the extension, so two uploads started in the same millisecond with the same extension would get the same name. When the next upload starts only after the previous record is written, the names are in practice always different. A sequence also keeps the failure handling simple, because only one image is in progress at any moment.

The natural point to continue is the success listener of setValue, since that is where an image is completely stored. If the queue still has entries, the listener selects the next image and calls uploadImageToFirebaseStorage again. Only when the queue is empty does it dismiss the progress, show the toast, and clear mFileUri and the ImageView. The existing string announces the upload, and showing it once at the end seems right to me; a toast per image would pile up.

The progress dialog needs care. The upload function opens it at the start, so a plain repeated call would invoke showProgressDialog while the dialog is still open, and I would have to check what the base class does then. Dismissing and reopening it between images would flicker, and it could also fail if the user has left the screen in the meantime. So I add the parameter isNextInRun, which defaults to false, and only the first image of a run opens the dialog. The existing call without arguments keeps its meaning.

Failure needs no new code, only a comment that states the effect. The failure listener dismisses the dialog and shows the error, and it touches neither mFileUri nor the queue. Suppose images A, B and C are picked. After A is stored, mFileUri is B and the queue holds C. If B fails, that state remains, and the next tap opens the dialog again, uploads B and then C. A is not uploaded a second time, because it has already left the selection.

For a single pick I can follow the values through both versions. With data.data equal to A and clipData null, the present code sets mFileUri to A and starts the preview. The new code gets a list containing only A, moves A into mFileUri, starts the same preview and leaves the queue empty. After setValue succeeds, the queue is empty, so the dialog closes, the toast appears and mFileUri becomes null. With A, B and C in clipData and data.data null, the present code selects nothing at all, while the new code selects A and queues B and C.

The older gallery branch stays as it is. It uses a different intent for versions before KITKAT, and multiple selection there depends on the gallery app. The result handler would accept several URIs from it anyway, but I do not ask for them. One small risk remains: the preview of the last image loads in the background, so it could in theory finish after the ImageView has been cleared. The upload needs several network round trips, so I consider that unlikely. MenuActivity and AddQuoteActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the cases where the order matters. Three URIs in clipData should give three records in picker order and one success toast. The same URI in both data.data and clipData should give one record. A failure on the second of three should leave the second selected and the third queued, and a second tap should store exactly those two. Finally, a pick in which one path does not resolve should leave the previous selection and queue unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one image, preview it, upload it to Firebase Storage and record it in the
+ * Lets the user pick one or more images, upload them to Firebase Storage and record each in the
  * Realtime Database. Clicks route to the picker, the image list screen or the upload. The picker
  * result sets mFileUri and mFilePath: the path feeds the background preview and the URI feeds the
  * upload. The upload chains putFile, the download URL fetch and a database write under a pushed
@@ -40,10 +40,15 @@
      */
     var mFilePath = ""
     /**
-     * Content URI of the picked image; null means nothing is selected, and it is cleared again
-     * after a fully successful upload.
+     * Content URI of the image that is previewed and uploaded next; null means nothing is
+     * selected, and it is cleared again after every picked image is uploaded.
      */
     var mFileUri: Uri? = null
+    /**
+     * Images picked together with mFileUri that still wait for their upload, in picker order, each
+     * with its resolved file path.
+     */
+    private val mQueuedImages = mutableListOf<Pair<Uri, String>>()
     var storageReference: StorageReference? = null
 
 
@@ -70,7 +75,8 @@
             var intent = Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.type = "image/*"; // Search only images.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            // Several picked images come back in clipData instead of data.data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // The request code must match the check in onActivityResult.
             startActivityForResult(intent, Constants.ActivityRequest.REQUEST_CODE_GALLERY);
         } else { // Gallery picker for older versions
@@ -119,6 +125,29 @@
 
     }
 
+    /**
+     * Collects the picked URIs from data.data and clipData. A picker may fill both for the same
+     * image, so duplicates are removed.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val pickedUris = mutableListOf<Uri>()
+        data.data?.let { pickedUris.add(it) }
+        data.clipData?.let { clip ->
+            pickedUris.addAll((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri })
+        }
+        return pickedUris.distinct()
+    }
+
+    /**
+     * Moves the first queued image into the selection and previews it; the queue must not be empty.
+     */
+    private fun selectNextImage() {
+        val (uri, path) = mQueuedImages.removeAt(0)
+        mFilePath = path
+        mFileUri = uri
+        setCapturedImage(path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and other request codes are ignored, which leaves any earlier
@@ -127,14 +156,15 @@
             if (requestCode == Constants.ActivityRequest.REQUEST_CODE_GALLERY) {
                 try {
                     if (data != null) {
-                        if (data.data != null) {
-                            val attachUri = data.data
-                            // If no path resolves, the !! throws and the catch below logs it
-                            // before mFileUri is set, so the old selection stays.
-                            mFilePath = attachUri?.let { getPathFromUri(this@UploadImageActivity, it) }!!
-
-                            mFileUri = data.data
-                            setCapturedImage(mFilePath)
+                        // If any path does not resolve, the !! throws and the catch below logs it
+                        // before the queue is touched, so the old selection stays.
+                        val pickedImages = getPickedUris(data).map {
+                            Pair(it, getPathFromUri(this@UploadImageActivity, it)!!)
+                        }
+                        if (pickedImages.isNotEmpty()) {
+                            mQueuedImages.clear()
+                            mQueuedImages.addAll(pickedImages)
+                            selectNextImage()
                         }
                     }
                 } catch (e1: Exception) {
@@ -150,11 +180,18 @@
         initView()
     }
 
-    private fun uploadImageToFirebaseStorage() {
+    /**
+     * Uploads mFileUri and then the queued images one by one. isNextInRun is true for every image
+     * after the first, because the progress dialog is already open then.
+     */
+    private fun uploadImageToFirebaseStorage(isNextInRun: Boolean = false) {
         if (mFileUri != null) {
-            showProgressDialog()
+            if (!isNextInRun) {
+                showProgressDialog()
+            }
             // Object name is the current millis plus the extension, e.g. 1234567890123.jpg.
-            // Any failing step closes the progress and shows the error.
+            // Any failing step closes the progress and shows the error. The failed image stays
+            // selected and the rest stay queued, so another click continues from there.
             val showFailure = OnFailureListener { e ->
                 dismissProgressDialog()
                 showToast(this, e.message.toString())
@@ -180,13 +217,18 @@
                         var uploadId = imageDataBase.push().key!!
                         val data = ImageData(uploadId,fileName,imageURl,currentDate)
                         imageDataBase.child(uploadId).setValue(data).addOnSuccessListener {
-                            // The success toast waits for the setValue write above.
-                            dismissProgressDialog()
-                            showToast(this, getString(R.string.image_uploaded_successfully))
-                            // Clearing the URI and the preview means a second click shows the
-                            // select-image error instead of uploading the same file again.
-                            mFileUri = null
-                            findViewById<ImageView>(R.id.imageView).setImageBitmap(null)
+                            if (mQueuedImages.isNotEmpty()) {
+                                selectNextImage()
+                                uploadImageToFirebaseStorage(true)
+                            } else {
+                                // The success toast waits for the setValue write of the last image.
+                                dismissProgressDialog()
+                                showToast(this, getString(R.string.image_uploaded_successfully))
+                                // Clearing the URI and the preview means a second click shows the
+                                // select-image error instead of uploading the same file again.
+                                mFileUri = null
+                                findViewById<ImageView>(R.id.imageView).setImageBitmap(null)
+                            }
                         }.addOnFailureListener(showFailure)
 
                     }.addOnFailureListener(showFailure)
